The Wi-Fi list always carries every network the last scan found, so in a crowded building the report grows with the surroundings and callers cannot bound it. Cutting the array afterwards is unsafe: entries come in scan order, and the connected network or the trailing identifiers could be lost.

Let a caller ask for at most a given number of networks: the connected one first if it was scanned, then the strongest, with equal signals in a repeatable order and entries without an address left out. The identifier objects do not count. Callers that give no limit must get today's list unchanged.

The size of the list is decided entirely by the radio environment. appendScanResults takes size straight from localList.size(), and that is the number of scan entries it works through. In a quiet house that is a handful, in an office tower or a station it can be a great many, and neither getWifiList nor appendScanResults accepts anything that would let a caller say how much it wants.

A caller that cares about report size can only trim the finished JSONArray, and that is the wrong place to do it. The entries stand in whatever order the platform returned them, so keeping the first few keeps arbitrary networks. The udid and imei objects follow the scan entries, so cutting the tail loses them first. The connected network, the most useful entry, may also sit anywhere. The choice has to be made while the ScanResult objects are still at hand, before rows are built.

So the limit belongs between the check for an empty list and the assignment of size. At that point connectedBssid is already worked out and localList is known to hold something. Replacing localList with a chosen, ordered list there means the row-building loop does not need to know that a limit exists, and the shape of each row is not touched. That matters because the numbered keys are probably read by a server, and this feature has no business changing them.

The public entry points have to keep working for code that passes no limit. I keep getWifiList with its single WifiData parameter and appendScanResults with its two parameters, and have each hand over to a version that also takes maxNetworks, passing ALL_NETWORKS. That constant is zero, and the selection runs only when maxNetworks is greater than it. Unlimited calls therefore never sort, copy or filter, and see the platform's list in the platform's order.

Treating zero and every negative number as no limit is a deliberate choice. The alternatives are to throw, or to return an array with no networks. Throwing suits this class badly, since getWifiList promises an array and never null, even on failure. An empty result for zero would look the same as missing permissions. Reading non-positive values as everything is simple to explain and is stated in the comment beside the constant.

For ranking I use the signal level, because a network that is barely audible says least about where the device is. WifiManager.compareSignalLevel already compares two dBm values and returns a negative number when its first argument is weaker, so passing the second result's level first gives descending order. I prefer that to a hand-written subtraction, and it comes from a class appendScanResults already works with.

Equal levels need a decision too. Levels are whole dBm numbers, so ties are common, and with a cut in the list a tie can decide which network survives. A stable sort alone would leave that to scan order, which may differ from one scan to the next. Falling back to the BSSID makes the result depend only on the networks and their levels, so two scans with the same readings choose the same entries.

The connected network is handled apart from the ranking. A device can stay attached to a weak access point while stronger neighbours surround it, and a pure ranking would then drop the one entry that carries the full connection details. I put it at the front and let the others fill the room that remains. If it does not occur in the scan, or connectedBssid is null or empty, all the room goes to the strongest others.

Only the first entry that matches the connected address gets the reserved place. If a scan should list that address twice, the second is ranked with the rest. This keeps the arithmetic honest: with a limit of at least one, the reserved list holds at most one entry, so the remaining room is never negative and the total never exceeds the limit.

Both the selection and the loop now have to answer whether an entry is the connected network. If the two answers drifted apart, the reserved entry could be written as an ordinary one. I move the present condition into isConnectedNetwork and use it in both places. The expression is the same, including the emptiness check in front of the comparison, so the unlimited path decides exactly as it does now.

Entries without a usable address need care. The present comparison calls equals on the entry's BSSID, so with a connected network an entry whose BSSID is null throws inside the loop. In the selection the same throw would reach the catch of Throwable around the list retrieval and cost the whole list. It would also be a waste to spend one of few places on such an entry. The selection therefore leaves out null entries and entries with a null BSSID before it compares anything, which also makes the BSSID tie-break safe. This applies only when a limit is given.

Take a scan that returns network A at -80, B at -60 and C at -45, in that order, with the device connected to A. Today size is 3 and the entries are written as A, B, C, followed by the udid and imei objects, five objects in all. With a limit of 2, A takes the reserved place, C beats B for the one remaining, and the array holds A, C, udid, imei. With no connected network and the same limit, the networks are C and then B. With ALL_NETWORKS the result is again A, B, C and the two identifiers.

The identifier objects stay outside the count. They are not networks, and a caller asking for two networks would be surprised to receive none because two places were already spoken for. The comment where they are appended should say so, since a reader comparing the array's length with the limit would otherwise suspect a mistake. The class comment also needs a short account of the bounded form.

Tests should pin the example above in all three forms, plus a few borders: a limit of 1 with a weak connected network returns only that network, a limit larger than the scan returns everything in the new order, and zero and a negative value both match the unlimited call. Two networks at the same level should come out in BSSID order whichever way the scan lists them, and an entry with a null BSSID should use up no place. One check should also confirm that the list handed back by the platform is not reordered, since the selection works on its own copies.

@@ -5,6 +5,10 @@
  * permission for apps targeting API 23 or later. Each scan entry becomes an object with numbered
  * string keys, and the array ends with objects carrying the encoded udid and imei. The shared
  * instance keeps the Context it was first created with.
+ *
+ * A caller can bound the list by passing maxNetworks. The connected network then comes first if
+ * the scan found it, and the strongest other networks fill the remaining places. Without a limit
+ * every scan result is reported in the order the platform returned it.
  */
 package com.kuaishou.dfp.env.wifi;
 
@@ -20,6 +24,9 @@
 import com.kuaishou.dfp.util.NetworkUtil;
 import com.kuaishou.dfp.monitor.AlarmScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +37,25 @@
   public static WifiScanner instance;
   public Context context;
 
+  // As maxNetworks, this value or any below it means no limit: all scan results, in scan order.
+  public static final int ALL_NETWORKS = 0;
+
+  // Orders by signal level, strongest first. Equal levels are ordered by BSSID, so the same
+  // readings always select the same networks. Every compared entry must have a BSSID.
+  private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>()
+  {
+    @Override
+    public int compare(ScanResult first, ScanResult second)
+    {
+      // compareSignalLevel is negative when its first argument is the weaker one, so the
+      // arguments are swapped to get a descending order.
+      int byLevel = WifiManager.compareSignalLevel(second.level, first.level);
+      if (byLevel != 0)
+        return byLevel;
+      return first.BSSID.compareTo(second.BSSID);
+    }
+  };
+
   public WifiScanner(Context paramContext)
   {
     this.context = paramContext;
@@ -44,6 +70,12 @@
   }
 
   public void appendScanResults(WifiData paramWifiData, JSONArray paramJSONArray)
+  {
+    appendScanResults(paramWifiData, paramJSONArray, ALL_NETWORKS);
+  }
+
+  // Appends at most maxNetworks scan entries, or all of them for ALL_NETWORKS.
+  public void appendScanResults(WifiData paramWifiData, JSONArray paramJSONArray, int maxNetworks)
   {
     String time;
     List<ScanResult> localList;
@@ -68,6 +100,9 @@
         return;
       if (localList.size() == 0)
         return;
+      // Without a limit the platform's list is used as it is, neither sorted nor filtered.
+      if (maxNetworks > ALL_NETWORKS)
+        localList = selectNetworks(localList, connectedBssid, maxNetworks);
       size = localList.size();
     }
     catch (Throwable localThrowable1)
@@ -81,7 +116,7 @@
       {
         JSONObject localJSONObject = new JSONObject();
         // the network the device is connected to gets the full connection details
-        if ((!TextUtils.isEmpty(connectedBssid)) && (localList.get(j).BSSID.equals(connectedBssid)))
+        if (isConnectedNetwork(localList.get(j), connectedBssid))
         {
           // Keys 4 to 10 here come from paramWifiData: hidden, mac, rssi, link speed, frequency,
           // network id and gateway, each as a string.
@@ -123,6 +158,7 @@
     }
     try
     {
+      // The identifiers are not networks and do not count towards maxNetworks.
       // Each identifier is appended after all scan entries as its own single-key object. A failure
       // on the udid also skips the imei object.
       paramJSONArray.put(new JSONObject().put("udid", NetworkUtil.encode(DeviceIdentifiers.getUdid(this.context))));
@@ -134,6 +170,36 @@
     }
   }
 
+  // Shared by the selection and the row building, so both agree on which entry is connected.
+  private static boolean isConnectedNetwork(ScanResult scanResult, String connectedBssid)
+  {
+    return (!TextUtils.isEmpty(connectedBssid)) && (scanResult.BSSID.equals(connectedBssid));
+  }
+
+  // Picks at most maxNetworks entries: the connected network first, then the strongest others.
+  // maxNetworks must be at least 1. The given list is left untouched.
+  private static List<ScanResult> selectNetworks(List<ScanResult> scanResults, String connectedBssid, int maxNetworks)
+  {
+    List<ScanResult> selected = new ArrayList<ScanResult>();
+    List<ScanResult> others = new ArrayList<ScanResult>();
+    for (ScanResult scanResult : scanResults)
+    {
+      // An entry without an address identifies no network, so it must not use up a place.
+      if ((scanResult == null) || (scanResult.BSSID == null))
+        continue;
+      // Only the first match gets the reserved place; a repeated address is ranked like the rest.
+      if ((selected.isEmpty()) && (isConnectedNetwork(scanResult, connectedBssid)))
+        selected.add(scanResult);
+      else
+        others.add(scanResult);
+    }
+    Collections.sort(others, STRONGEST_FIRST);
+    // selected holds one entry at most here, so the remaining room is never negative.
+    int room = Math.min(maxNetworks - selected.size(), others.size());
+    selected.addAll(others.subList(0, room));
+    return selected;
+  }
+
   public WifiData getWifiInfo()
   {
     try
@@ -155,6 +221,14 @@
   }
 
   public JSONArray getWifiList(WifiData paramWifiData)
+  {
+    return getWifiList(paramWifiData, ALL_NETWORKS);
+  }
+
+  // Lists at most maxNetworks networks: the connected one first if it was scanned, then the others
+  // from strongest to weakest. The udid and imei objects come on top of that number. With
+  // ALL_NETWORKS every scan result is listed in scan order.
+  public JSONArray getWifiList(WifiData paramWifiData, int maxNetworks)
   {
     // Always returns an array, never null. It stays empty when permissions are lacking or on
     // failure.
@@ -177,7 +251,7 @@
       else
         canScan = hasNetworkPermissions;
       if (canScan)
-        appendScanResults(paramWifiData, localJSONArray);
+        appendScanResults(paramWifiData, localJSONArray, maxNetworks);
       else
         LogUtils.d("getWifiListInfos null2");
     }
